On the gizmo configuration screen, a visibility toggle writes to whichever home is current when the toggle runs, not to the home whose gizmos are on screen. After a home switch, the previous home's gizmos can stay visible until the new ones load. Flipping a switch in that gap sends the old gizmo's id with the new home's id, so the choice is lost or applied to the wrong home. A toggle should always apply to the home its gizmo was displayed for. Existing calls to `visibilityToggleHandler` must keep working unchanged.

The fault is in how `toggleGizmoVisibility` picks its home. It launches a coroutine, calls `homeUseCase.homeId.first().orEmpty()` there, and passes the result to `setGizmoVisibility` together with `gizmo.id`. The gizmo id is fixed when `visibilityToggleHandler` builds the callback, but the home id is looked up only when the user flips the switch. The two values therefore come from different moments, and nothing checks that they belong together. The header comment even describes this as the intended behaviour.

The gap matters because `viewState` switches to new repository flows when the home id changes, and the next state needs a first emission from `getHomeGizmos` for the new home. Until that emission arrives, the last state for the old home is still the latest one, with its switches still live. On a slow connection this is probably long enough for a user to tap one.

Take a gizmo with id "g1" that was loaded for "home-a", and suppose the home id then changes to "home-b". If the user hides "g1" before the gizmos of "home-b" arrive, the present code calls `setGizmoVisibility` with "home-b", "g1" and false. That pair does not describe anything the user saw. With the home id bound to the callback, the same tap sends "home-a", "g1" and false. If no switch happens, both versions send "home-a" and "g1", so the ordinary case does not change.

The most direct repair would be to give `visibilityToggleHandler` a home id parameter. However, `GizmoConfigFlowCollector` calls it as `model.visibilityToggleHandler(gizmoData)` to fill `onShownToggled`, and that call has to keep compiling and behaving properly. Reading a home id from `GizmoData` would be neater still, but nothing in these lines suggests that it carries one. So the view model itself has to remember which home the gizmos being turned into view states belong to.

I keep that in a private nullable property, `displayedHomeId`, and set it in the `transform` block just before the collector receives its input. The collector asks for the handlers while it builds the states, so the property already holds the matching id by then. `visibilityToggleHandler` copies it into a local `val` before returning the lambda. The copy is essential: if the lambda read the property when invoked, a callback left over from "home-a" could pick up "home-b" once the newer gizmos were processed, which is the same mistake in a smaller window.

Where the id comes from matters as well. I could assign the property as soon as the repository flows for a home are set up, but a pair from the previous home might still be on its way to `transform` at that point, and its handlers would then get the new id. Instead, each pair is mapped to `homeId to gizmosAndSensors`, so the id travels with the data it was used to query. `transform` destructures the two values and still passes the collector the same pair of gizmos and sensors as before. A late pair from "home-a" therefore sets the property to "home-a" for its own handlers, and the next pair from "home-b" sets it again.

Mutable state in a view model deserves some suspicion, so I checked who touches it. Only `transform` writes it, one pair at a time, and only `visibilityToggleHandler` reads it. The collector runs inside that same `transform` call, so the write and the reads that depend on it are in sequence. I declare the property ahead of `viewState`, so it is initialised before the lambda that assigns to it is created.

There is one case where no home is known: someone asks for a handler before any gizmos have been processed. The function is public, so I do not want such a call to fail or to send an empty id without cause. When the captured value is null, `toggleGizmoVisibility` falls back to `homeUseCase.homeId.first().orEmpty()`, exactly what it does today. An empty string is different from null here: it means that the pair was loaded with an empty id, and the toggle should use that same id.

Retries need no extra handling. If the flow fails and `retryExponentialBackoff` restarts it, the next pair brings its own home id and sets the property again. Callbacks from states emitted earlier keep the id they captured, which is still right for the gizmos they belong to. The header comment does have to change, because its last sentence would otherwise describe the old behaviour.

A test should use a fake home id flow and a gizmo flow per home. It should collect `viewState` for "home-a", keep the resulting toggle callback, switch to "home-b" while its gizmo flow stays silent, and invoke the callback. The repository must receive "home-a". The test should then let "home-b" emit and invoke the old callback again, still expecting "home-a", while a callback from the new state must send "home-b". A last case should request a handler without collecting `viewState` and expect the current home id.

@@ -2,8 +2,9 @@
  * Builds the gizmo configuration screen state from the current home's gizmos and sensors, and
  * handles visibility toggles, gizmo clicks and power-up requests. viewState switches to new
  * repository flows whenever the home id changes. It pairs the latest gizmo and sensor emissions
- * and hands each pair to GizmoConfigFlowCollector, which emits the view states. Toggles read the
- * home id again when they run, so they act on whichever home is current at that moment.
+ * and hands each pair to GizmoConfigFlowCollector, which emits the view states. Each toggle
+ * callback keeps the id of the home its gizmo was loaded for, so it still acts on that home when
+ * the current home changes while the old gizmos are on screen.
  */
 package com.pelrenex.android.app.energy.config
 
@@ -59,6 +60,13 @@
 ) {
 
     /**
+     * Home whose gizmos were last handed to GizmoConfigFlowCollector, or null before the first
+     * ones arrive. It can lag behind the current home id while a newly selected home is loading.
+     * Declared before viewState, whose transform block assigns it.
+     */
+    private var displayedHomeId: String? = null
+
+    /**
      * Sharing stops one second after the last subscriber leaves, so short gaps such as a
      * configuration change keep the upstream running. Loading is shown until the first state
      * arrives. A null home id is turned into orEmpty() before the repositories are queried.
@@ -82,8 +90,13 @@
             gizmoRepository
                 .getHomeGizmos(homeId = homeId)
                 .combine(sensors, ::Pair)
+                // Keep the home id with the data it was used to load, so that a late pair from the
+                // previous home is never attributed to the new one.
+                .map { gizmosAndSensors -> homeId to gizmosAndSensors }
         }
-        .transform { gizmosAndSensors ->
+        .transform { (homeId, gizmosAndSensors) ->
+            // Set before the collector runs, because it requests the toggle handlers.
+            displayedHomeId = homeId
             GizmoConfigFlowCollector(this, this@GizmoConfigViewModel).emit(gizmosAndSensors)
         }
         .retryExponentialBackoff(retries = 3)
@@ -100,21 +113,32 @@
         )
 
     /**
-     * Returns a callback bound to one gizmo, so the UI only has to supply the new Boolean.
+     * Returns a callback bound to one gizmo and to the home it is displayed for, so the UI only has
+     * to supply the new Boolean.
      */
-    fun visibilityToggleHandler(gizmo: GizmoData): (Boolean) -> Unit = { isVisible ->
-        toggleGizmoVisibility(gizmo = gizmo, visible = isVisible)
+    fun visibilityToggleHandler(gizmo: GizmoData): (Boolean) -> Unit {
+        // Read the id now rather than inside the callback, which may run after a home switch.
+        val homeId = displayedHomeId
+        return { isVisible ->
+            toggleGizmoVisibility(homeId = homeId, gizmo = gizmo, visible = isVisible)
+        }
     }
 
     fun gizmoClickHandler(gizmo: GizmoData): (GizmoNavigationArgument?) -> Unit = { argument ->
         onGizmoClicked(gizmo.id, gizmo.type.toGizmoType, argument)
     }
 
-    private fun toggleGizmoVisibility(gizmo: GizmoData, visible: Boolean) {
+    private fun toggleGizmoVisibility(homeId: String?, gizmo: GizmoData, visible: Boolean) {
         viewModelScope.launch {
-            // first() suspends until the home id flow emits, and a null id is passed on as
-            // orEmpty().
-            gizmoRepository.setGizmoVisibility(homeId = homeUseCase.homeId.first().orEmpty(), gizmoId = gizmo.id, isVisible = visible)
+            // homeId is null only for a handler requested before any gizmos were loaded. The
+            // current home is used then: first() suspends until the home id flow emits, and a null
+            // id is passed on as orEmpty().
+            val targetHomeId = homeId ?: homeUseCase.homeId.first().orEmpty()
+            gizmoRepository.setGizmoVisibility(
+                homeId = targetHomeId,
+                gizmoId = gizmo.id,
+                isVisible = visible,
+            )
         }
     }
 
